The indexing interface tells callers to pass the name of an index object first and its type second, both when removing or updating an object and when adding or deleting associations. The implementation and the existing callers work the other way round, type first. All these arguments are strings, so anyone who follows the declared signatures addresses the wrong object, and the delete operations are documented to ignore an unknown key silently. The declared parameters and their documentation should state the order that really applies, for source and target alike. Existing calls must keep compiling and behaving as they do.

The interface declares `deleteIndex(String sourceName, String sourceType)`, and `updateAttributes`, `addAssociation` and `deleteAssociation` open with the same pair in the same order. The two association methods repeat the pattern at the end with `targetName` before `targetType`. Taken at face value, that is a name-first contract, and the `@param` tags above each method list the arguments in that same order with no description that might warn a reader.

The program does not work that way. `IndexerImpl` declares `deleteIndex(String type, String name)` and takes the type first in the other three methods as well, and the existing test calls `indexer.deleteIndex("model", "m1")` and `indexer.addAssociation("model", "m1", "uses", "model", "m3")`. So the interface is the odd one out. Java matches arguments by position and does not care that an implementing method names its parameters differently, so nothing in the build objects to the disagreement.

What makes this worth fixing is how quietly it fails. Suppose someone writes a new call to remove the model `m1` and lets the declared signature guide them. They write `deleteIndex("m1", "model")`. The implementation receives `m1` as the type and `model` as the name, which presumably matches nothing. The comment on `deleteIndex` says that an unknown key is simply ignored, so the call returns normally and the index object stays where it is. With the corrected declaration the same person reads `sourceType, sourceName`, writes `deleteIndex("model", "m1")`, and the intended object is addressed.

The association methods double the chance of a mistake, because there are two pairs to get wrong. Following the present parameter names, a link from `m1` to `m3` comes out as `addAssociation("m1", "model", "uses", "m3", "model")`, with both ends reversed. Following the new ones it comes out as `addAssociation("model", "m1", "uses", "model", "m3")`, which is the form already in use. `deleteAssociation` shares the silent behaviour of `deleteIndex`: its comment says a missing association or source object is ignored, so a reversed call leaves the link in place without a word. The add and update methods declare `IndexObjectNotFound`, so a reversed source there probably surfaces as an exception, which is at least noticeable, though still confusing to someone who did exactly what the signature said.

There are two directions in which the sides could be brought together. One is to keep the name-first declaration and turn the implementation around. That would change the meaning of every call that works today without a single compile error, since all the values involved are strings, and I would be creating exactly the silent failure I want to remove. The other is to make the declaration tell the truth. I take that one, because the declaration is the only part that is wrong.

I also consider replacing the loose strings with a proper key, perhaps by passing an `IndexObject` the way `createIndex` does. That would let the compiler catch a mix-up between source and association name, but it widens the interface, forces work on the implementation and every caller, and goes well past correcting a wrong contract. I keep the method names, the parameter types, the parameter count and the throws clauses as they are. I also keep the `source` and `target` prefixes rather than borrowing a different vocabulary, since the association methods need them to tell the two ends apart.

Parameter names are not part of a Java method signature, so swapping `sourceName` with `sourceType`, and `targetName` with `targetType`, leaves existing callers and implementers compiling and resolving to the same methods. The values still travel by position: `"model"` in the first slot of `deleteIndex` reaches the implementation's first parameter before and after. Only what the interface tells a reader is different.

Swapping the names alone would leave some of the prose pulling the other way. The `deleteIndex` comment speaks of the index object name and type, and the `deleteAssociation` comment of the source name and source type, so I put the type first in both. I give each `@param` a short description, and I state the convention once at the top of the interface together with the reason it matters, namely that the compiler cannot detect a reversed pair.

One case I cannot settle from the interface is a caller somewhere that took the old names literally. Such a call is already addressing the wrong object today, so this change does not break it, but it does not repair it either. It is worth searching the remaining call sites for name-first arguments, and any that turn up should be corrected there.

A test cannot usefully assert parameter names, but it can pin the order they describe. I would create an object of type `model` named `m1`, call `deleteIndex("m1", "model")` and check that the object is still found, then call `deleteIndex("model", "m1")` and check that it is gone. A similar pair of calls to `deleteAssociation`, with only the target reversed in the first one, would fix the order at the other end of an association.

@@ -10,6 +10,12 @@
 /**
  * Used by the data store to modify the index data.
  * For reading the index data use the methods provided by the index search service.
+ * <p>
+ * Index objects are addressed by their type and their name. Every method that takes
+ * such a key expects the type first, directly followed by the name. This applies to
+ * the source as well as to the target of an association. All of these values are plain
+ * strings, so the compiler does not detect a reversed pair; it simply addresses a
+ * different index object.
  */
 public interface Indexer {
 
@@ -29,67 +35,70 @@
 					GenericException;
 	
 	/**
-	 * Removes the index object with the index object name and type of the associated index dataspace.
+	 * Removes the index object with the given type and name from the associated index dataspace.
 	 * All associated attributes and associations are deleted as well!
 	 * If no index object was found for the provided key the method simply ignores the request.
-	 * @param sourceName
-	 * @param sourceType
+	 * @param sourceType type of the index object to remove
+	 * @param sourceName name of the index object to remove
 	 * @throws GenericException
 	 */
-	public void deleteIndex(String sourceName, String sourceType) throws GenericException;
+	public void deleteIndex(String sourceType, String sourceName) throws GenericException;
 	
 	/**
 	 * Modifies the attributes of the index object specified by source type and name.
 	 * If not attributes list is defined the former attributes will be deleted.
-	 * @param sourceName
-	 * @param sourceType
-	 * @param attributes
+	 * @param sourceType type of the index object to modify
+	 * @param sourceName name of the index object to modify
+	 * @param attributes the new attributes of the index object
 	 * @throws IndexObjectNotFound
 	 * @throws GenericException
 	 */
 	public void updateAttributes(
+			String sourceType,
 			String sourceName,
-			String sourceType,
 			Attribute[] attributes
 	) throws IndexObjectNotFound, 
 			 GenericException;
 	
 	/**
 	 * Adds an association to an existing index.
-	 * @param sourceName
-	 * @param sourceType
-	 * @param associationName
-	 * @param targetName
-	 * @param targetType
+	 * The association leads from the source index object to the target index object,
+	 * both of which are given as type followed by name.
+	 * @param sourceType type of the index object the association starts from
+	 * @param sourceName name of the index object the association starts from
+	 * @param associationName name of the association, for example "uses"
+	 * @param targetType type of the index object the association points to
+	 * @param targetName name of the index object the association points to
 	 * @throws IndexObjectNotFound
 	 * @throws GenericException
 	 */
 	public void addAssociation(
+			String sourceType,
 			String sourceName,
-			String sourceType,
 			String associationName,
-			String targetName,
-			String targetType
+			String targetType,
+			String targetName
 	)throws	IndexObjectNotFound, 
 			GenericException;
 	
 	/**
 	 * Deletes an index association.
-	 * If the association does not exist or no index object was found for the source name
-	 * and source type, the method ignores the request.
-	 * @param sourceName
-	 * @param sourceType
-	 * @param associationName
-	 * @param targetName
-	 * @param targetType
+	 * Source and target are both given as type followed by name.
+	 * If the association does not exist or no index object was found for the source type
+	 * and source name, the method ignores the request.
+	 * @param sourceType type of the index object the association starts from
+	 * @param sourceName name of the index object the association starts from
+	 * @param associationName name of the association, for example "uses"
+	 * @param targetType type of the index object the association points to
+	 * @param targetName name of the index object the association points to
 	 * @throws GenericException
 	 */
 	public void deleteAssociation(
+			String sourceType,
 			String sourceName,
-			String sourceType,
 			String associationName,
-			String targetName,
-			String targetType
+			String targetType,
+			String targetName
 	) throws GenericException;
 
 
